The map test screen only ever drives its marker along the straight diagonal between A and B. Its heading never changes during a trip, so we cannot see how the driver marker and the redrawn route behave when a driver turns, which real drivers do constantly. Make the simulated trip include at least two clear turns, with the driver stopping exactly on each turn and on B before starting again from A. Keep the five-second rhythm and the existing A and B points. A full trip may take slightly longer than it does now.

The screen exists to exercise the driver overlay with a moving driver, but the movement it produces is the simplest possible. Each posted block adds 0.2 to `current`, resets it to 0 once it exceeds 1, and interpolates once between `startPoint` and `endPoint`. Every position is therefore a point on one segment. From A at (39.982307, 116.438548) to B at (39.953109, 116.378901) that means south-west on every step, with the jump back to A as the only other movement. A marker that handles a change of heading badly, or a route that is redrawn oddly after a turn, has no chance to show it here.

The cause is that the trip is modelled as a fraction of one pair of points. Shrinking the 0.2 step would give more positions but the same heading, so it does not help. I could also push the interpolated point sideways with some formula, but the resulting positions would be hard to predict by eye. An explicit ordered list of points is easier to read and extend: A, two corners, B. I put the first corner on A's latitude and the second on B's latitude, both at longitude 116.408700, so the driver goes west, south, then west again.

With a list, a float running from 0 to 1 becomes awkward. I want the driver to land exactly on the corners, and fifths of a trip do not line up with three legs. An integer counter does this cleanly: each leg takes a fixed number of steps, and the last step number is the number of legs times that count. With two steps per leg, `lastStep` is 6. The cycle becomes seven positions instead of the present six, so at five seconds apiece a round takes about 35 seconds rather than 30. That is close enough to the present pace for someone watching the screen.

Assuming the interpolator is linear, which its use here suggests, the third update of a fresh loop shows the difference. Today `current` is about 0.6 and the marker sits near (39.964788, 116.402760), on the diagonal. With the new path, step 3 is halfway down the second leg, at (39.967708, 116.408700), due south of the first corner. The first update moves too: today it is one fifth along the diagonal, whereas step 1 is (39.982307, 116.423624), still on A's latitude because the driver has not yet turned.

The end of the trip needs care. Step 6 divided by 2 gives leg 3, but the four points form only legs 0, 1 and 2, and a leg 3 would read past the end of the list. I cap the leg at `path.size - 2`, so step 6 becomes leg 2 with a fraction of 1, which is B. The next update wraps to step 0, leg 0 with fraction 0, which is A. Corners need no special treatment: step 2 is the start of leg 1, the same place as the end of leg 0. The fraction must be computed in floating point, or every midpoint would collapse onto the start of its leg.

The counter stays local to the thread's block, beginning at 0 as `current` does, and is still changed only inside the posted UI block. A new loop thus starts a new trip and shows step 1 first, just as today's loop shows 0.2 first. The interpolator moves to a property so the position lookup can use it. The route call keeps asking for a route from the driver to B; I leave the corners out of it, because re-routing from a driver who has turned off the direct line is exactly what this screen should exercise.

A check of the lookup should pin steps 0, 2, 4 and 6 to A, the first corner, the second corner and B, plus one midpoint such as step 3. It should also confirm that the counter goes from 6 to 0 without skipping B. The legs get equal numbers of steps rather than equal speed; they are of broadly similar length, so weighting them by distance would add arithmetic for little visible gain.

@@ -1,7 +1,7 @@
 /*
- * Test screen that animates a driver moving from point A to point B: a background thread wakes
- * every five seconds and posts a UI step that moves the driver marker and redraws the route from
- * it to B.
+ * Test screen that animates a driver moving from point A to point B along a path with two turns: a
+ * background thread wakes every five seconds and posts a UI step that moves the driver marker and
+ * redraws the route from it to B.
  */
 package com.zallerex.mobikeapp.car.map.test
 
@@ -15,6 +15,18 @@
     lateinit private var tripMapView: DriverRouteOverlay
     val startPoint = LocationPoint(39.982307, 116.438548, address = "A Point")
     val endPoint = LocationPoint(39.953109, 116.378901, address = "B Point")
+
+    // The driver turns at both corners: west from A, then south, then west again to B.
+    private val path = listOf(
+            startPoint,
+            LocationPoint(39.982307, 116.408700, address = "First Corner"),
+            LocationPoint(39.953109, 116.408700, address = "Second Corner"),
+            endPoint
+    )
+    private val stepsPerLeg = 2
+    private val lastStep = (path.size - 1) * stepsPerLeg
+    private val interpolator = LatLngInterpolator()
+
     private var updateThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,21 +41,17 @@
         updateThread?.interrupt()
         updateThread = thread {
             try {
-                val interpolator = LatLngInterpolator()
-                var current = 0f
+                var step = 0
                 while (true) {
                     if (Thread.currentThread().isInterrupted) {
                         break
                     }
 
-                    // current is read and changed only inside these posted blocks, so only the UI
-                    // thread mutates it; it steps by 0.2 and wraps to 0 once past 1.
+                    // step is read and changed only inside these posted blocks, so only the UI
+                    // thread mutates it; it counts up by one and wraps to 0 after lastStep.
                     runOnUiThread {
-                        current += 0.2f
-                        if (current > 1f) {
-                            current = 0f
-                        }
-                        val middle = interpolator.interpolate(current, startPoint.toLatLng(), endPoint.toLatLng())
+                        step = if (step < lastStep) step + 1 else 0
+                        val middle = positionAt(step)
                         tripMapView.showDriverPosition(middle)
                         tripMapView.showRoute(middle, endPoint.toLatLng(), withInfo = true)
                     }
@@ -57,6 +65,15 @@
         }
     }
 
+    // Finds the leg that the step falls on and how far along it the driver is. The last step is B
+    // itself, where no further leg begins, so it counts as the end of the last leg.
+    private fun positionAt(step: Int) = (step / stepsPerLeg).coerceAtMost(path.size - 2).let { leg ->
+        interpolator.interpolate(
+                (step - leg * stepsPerLeg) / stepsPerLeg.toFloat(),
+                path[leg].toLatLng(),
+                path[leg + 1].toLatLng())
+    }
+
     override fun onStop() {
         super.onStop()
 
